The fake interstitial used by the screen tests records where it was shown and the callback the app set, but nothing more. To check what the app does after the user closes an ad, or after the SDK fails to show one, every test has to reach into the stored callback and build the SDK's error itself. It also cannot tell whether an ad was shown once or several times. The fake should let a test play out the end of an ad's life in one call, fail clearly when the app never showed the ad or never set a callback, and count how often it was shown.

The host set-up class gives the screen tests a `LoadedAd`, a subclass of `InterstitialAd` that stands in for what the ad SDK hands the app after a successful load. Right now it overrides two methods. `show` stores the activity in `shownOn`, and `setFullScreenContentCallback` stores the callback in `callback`. That is enough to assert that the app showed the ad on the right screen. It is not enough to drive what happens afterwards, and that later part is usually where the interesting behaviour is, such as moving on to the next screen once the ad closes.

A test that wants to simulate the user closing the ad has to call `ad.callback.onAdDismissedFullScreenContent()` itself. A test that wants to simulate a show failure also has to build an `AdError` by hand. If the app forgot to register a callback, or never called `show` at all, the dismissal path fails with a bare NullPointerException on `callback`, or quietly runs a callback for an ad that was never on screen. Neither tells the reader what the app did wrong. The main-activity and felling-more tests each create these fakes, and the main-activity test creates two, so this plumbing would be repeated across test classes.

I want the fake to handle the rest of the ad's life itself. I am adding `dismiss()`, which reports the ad closing, and `failToShow()`, which reports the SDK failing to display it, plus a `shows` counter that `show` increments. Both new methods go through one private check. It throws an IllegalStateException with a plain message when `shownOn` is still null ("The app never showed this ad") or when `callback` is null ("The app never set a full-screen callback on this ad"). Only after both checks pass does it return the callback. On the real SDK both events only happen after `show` has been called with a callback in place, so the fake refuses to make them up otherwise.

I am deliberately not making `show` call `onAdShowedFullScreenContent` on the stored callback. It would be more faithful to the SDK, but the app's own callback may well act on that event, for example by clearing its saved ad. Existing tests that only check `shownOn` would then see different app state. The new behaviour stays opt-in: nothing happens until a test calls `dismiss` or `failToShow`. I am also keeping `shownOn` and `callback` as fields with the same names and access, so tests that read them directly keep compiling and keep seeing the same values.

The error passed to `onAdFailedToShowFullScreenContent` needs `AdError`. It comes from the ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdError`. I build it with code 0, a short message and the SDK's ads domain. The app is unlikely to branch on those values beyond logging them, so a fixed, readable error is enough.

For example, take a fresh `LoadedAd` that the app has given a callback but never shown. Today `ad.callback.onAdDismissedFullScreenContent()` runs the app's dismissal logic as if the ad had closed. With the new lines, `ad.dismiss()` throws "The app never showed this ad", which points at the real gap. Now take an ad the app shows twice on the same activity. Today `shownOn` holds that activity and nothing shows the repeat. With the new lines `shows` is 2, so a test can pin down "shown exactly once".

The edge cases are mostly about ordering. If the app sets the callback after calling `show`, the check still passes, because it only looks at the state at the moment `dismiss` or `failToShow` is called. Calling `dismiss` twice invokes the callback twice. I leave that as it is, because the fake should not hide a test that double-dismisses. Reusing one fake across two shows also works, since `shownOn` simply follows the latest activity.

The class comment gets updated to say that tests can play out the closing or failure through the fake. Useful tests to write with this are: after `dismiss`, the app starts its next activity; after `failToShow`, the app still goes on rather than waiting on the ad; and `shows` stays at 1 for a single tap. These belong in the main-activity and felling-more tests, which already build these fakes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -36,19 +37,45 @@
         Felling_more.banner_Gdp = value;
     }
 
-    /** A fake interstitial: the ad SDK hands the app one after a successful load. */
+    /**
+     * A fake interstitial: the ad SDK hands the app one after a successful load. Tests play the
+     * rest of the ad's life through it: the user closing the ad, or the SDK failing to show it.
+     */
     static class LoadedAd extends InterstitialAd {
         Activity shownOn;
+        int shows;
         FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
+        }
+
+        /** Plays the user closing the ad, as the SDK reports it once the ad is off the screen. */
+        void dismiss() {
+            requireShown().onAdDismissedFullScreenContent();
+        }
+
+        /** Plays the SDK failing to put the shown ad on the screen. */
+        void failToShow() {
+            requireShown().onAdFailedToShowFullScreenContent(
+                    new AdError(0, "The ad failed to show.", "com.google.android.gms.ads"));
+        }
+
+        private FullScreenContentCallback requireShown() {
+            if (shownOn == null) {
+                throw new IllegalStateException("The app never showed this ad");
+            }
+            if (callback == null) {
+                throw new IllegalStateException("The app never set a full-screen callback on this ad");
+            }
+            return callback;
         }
     }
 
